The lock switch answers only to a drag, and the overlay swallows every tap. Someone who taps either one gets no response at all, so the screen can look frozen and nothing says how to lock or unlock it. A tap on the switch should bring up a short line under the "Lock Screen" label telling the user to drag, worded for locking or unlocking, and it should go once the lock state changes. A tap on the overlay should show a similar line under its lock icon. A tap must still never change the lock, and existing calls must keep working.

The switch track carries a single gesture handler, `detectHorizontalDragGestures`. A finger that goes down and comes up without travelling sideways never becomes a drag, so nothing visible follows. The overlay is just as quiet: it is `clickable` with `indication = null` and `onClick = {}`, so it takes the tap, draws no ripple and runs an empty lambda. Both are deliberate as far as the lock goes, since a stray touch should not change it, but the user is left guessing.

The obvious shortcut is to let a tap flip the switch, and I reject it. The control is drag-only so that an accidental touch does nothing to the lock. What is missing is an explanation, so the tap should produce text and only text. Neither new tap path calls `onToggle`.

For the toggle, I keep a `showHint` flag in `ScreenLockToggle`, because the line belongs beside the "Lock Screen" label and the label lives there. `DragSwitch` only needs to say that it was tapped, so it gets an `onTap` callback. It is private, so its parameter list can grow without touching anyone outside. The public signatures of `ScreenLockToggle` and `ScreenLockOverlay` stay as they are, and callers have nothing to pass.

Take `checked = false` and one tap on the track. Under the present lines the row still reads "Lock Screen" and nothing else, however often the tap is repeated. Under the new lines `showHint` becomes true and "Drag the switch to lock" appears below the label. With `checked = true` the same tap gives "Drag the switch to unlock". In both cases the value of `checked` is untouched.

The flag has to go when the lock changes, because the user has then either learned the gesture or no longer needs it. I key the `remember` on `checked` instead of resetting the flag from an effect. An effect runs after composition, so the row could briefly show the hint for the opposite action: just after locking, it would say "Drag the switch to unlock" to someone who asked nothing. A keyed `remember` starts from false in the very composition that sees the new value.

That choice has a consequence for the gesture code. A new `checked` value creates a new state object, and a `pointerInput` block holds on to the lambda it captured when it started. Had I keyed the tap detector on `Unit`, it would keep writing to the first state object, and hints would stop appearing after the first lock change. Keying it on `checked`, as the drag detector beside it already is, restarts it at exactly the moment the state is replaced, so it always writes to the live one.

The two detectors share one node, so their order matters. I put the tap detector before the drag detector in the modifier chain, which makes the drag handler the inner one and the first to see each event in the main pass. Once the drag passes touch slop it consumes the movement, and the tap detector gives up when it sees a consumed change. In the other direction, `detectTapGestures` consumes the initial press, but `detectHorizontalDragGestures` accepts a press that is already consumed, so drags still start. A sideways wobble shorter than the slop counts as a tap and shows the hint, which is the right answer for a hesitant touch.

One side effect follows from that consumption. If some caller passes a `modifier` with its own click handler for the whole row, a tap on the track will now be taken by the switch instead of reaching that handler. I think that is unlikely for a lock control, and it still has to be checked among the callers. Taps on the rest of the row are not affected.

The second line of text also puts pressure on the layout. The outer row uses `Arrangement.SpaceBetween`, and its unweighted children are measured in order, so a wide label group could eat into the space left for the 72 dp track on a narrow screen or at a large font size. I give the label group `weight(1f, fill = false)`, so the switch is measured first and the text wraps in what remains. Since the group does not fill its share, the label stays at the start and the switch at the end when there is room. The row may grow a little taller if the user's font size makes two lines higher than the 36 dp track.

On the overlay the tap already arrives in `onClick`, so I only need to give that lambda something to do. Today a tap leaves the lone lock icon as it is; afterwards the same tap adds "Drag the Lock Screen switch to unlock" beneath it. The wording names the switch by its visible label because the overlay may be some distance away from it. The icon and the text go into a centred `Column`, which means the icon moves up slightly when the line appears. The text is centred and padded at the sides so that it wraps sensibly in a small parent.

I leave the overlay's hint up once it is shown. `ScreenLockOverlay` has no parameter for being hidden, so callers probably compose it only while the screen is locked, and the flag then disappears with it. I considered hiding either hint on a timer, but a line that vanishes while someone is still finding the switch helps less than one that waits for the lock to change. Repeated taps merely set true again.

A Compose test should tap the switch in both states, check the matching text, and assert that `onToggle` was never called. It should then change `checked`, see the hint gone, and tap again to see the opposite wording, which pins down the keying of both the state and the detector. A drag across the track should report the new value without showing a hint. For the overlay, a tap should show its line while content underneath receives no click, and the "Screen locked" description should still be found.

@@ -3,16 +3,20 @@
  * absorbs taps. The caller owns the checked value: ScreenLockToggle passes it to DragSwitch, which
  * keeps only a local drag offset and reports a new value through the callback when a drag ends.
  * ScreenLockOverlay must be placed in a BoxScope, where it covers the whole parent.
+ * A tap never changes the lock. On the switch or the overlay it only brings up a short hint that
+ * tells the user to drag the switch.
  */
 package io.telvalor.field.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import io.telvalor.field.ui.theme.TelvalorColors
@@ -49,6 +55,9 @@
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on checked, so the hint is gone in the same composition that shows the new lock state.
+    var showHint by remember(checked) { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -60,6 +69,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
+            // The weight makes the switch measure first, so a long hint wraps instead of
+            // squeezing the track.
+            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -69,14 +81,23 @@
                 modifier = Modifier.size(16.dp),
                 tint = if (checked) TelvalorColors.gold else TelvalorColors.textDim,
             )
-            Text(
-                "Lock Screen",
-                color = if (checked) TelvalorColors.gold else TelvalorColors.textDim,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column {
+                Text(
+                    "Lock Screen",
+                    color = if (checked) TelvalorColors.gold else TelvalorColors.textDim,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (showHint) {
+                    Text(
+                        if (checked) "Drag the switch to unlock" else "Drag the switch to lock",
+                        color = TelvalorColors.textDim,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
 
-        DragSwitch(checked, onToggle)
+        DragSwitch(checked, onToggle, onTap = { showHint = true })
     }
 }
 
@@ -84,6 +105,7 @@
 private fun DragSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    onTap: () -> Unit,
 ) {
     val trackWidth = 72.dp
     val trackHeight = 36.dp
@@ -122,6 +144,11 @@
             .height(trackHeight)
             .clip(RoundedCornerShape(trackHeight / 2))
             .background(trackColor)
+            // Sits outside the drag detector, which consumes its moves first and so cancels the
+            // tap. Restarts with checked to pick up the current onTap.
+            .pointerInput(checked) {
+                detectTapGestures(onTap = { onTap() })
+            }
             .pointerInput(checked) {
                 detectHorizontalDragGestures(
                     onDragStart = { dragOffsetPx = 0f },
@@ -162,18 +189,37 @@
 @Composable
 fun BoxScope.ScreenLockOverlay() {
     val interactionSource = remember { MutableInteractionSource() }
+    var showHint by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .matchParentSize()
             .background(Color.Black.copy(alpha = 0.7f))
-            .clickable(interactionSource = interactionSource, indication = null, onClick = {}),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { showHint = true },
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            Icons.Default.Lock,
-            contentDescription = "Screen locked",
-            modifier = Modifier.size(48.dp),
-            tint = TelvalorColors.textDim,
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(
+                Icons.Default.Lock,
+                contentDescription = "Screen locked",
+                modifier = Modifier.size(48.dp),
+                tint = TelvalorColors.textDim,
+            )
+            if (showHint) {
+                Text(
+                    "Drag the Lock Screen switch to unlock",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = TelvalorColors.textDim,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
